A fragment that drives its children's visibility itself, for example through their pager hints, has no way to stop its own visibility flips from being pushed down to those children. The callback is also always told that children should be notified. Owners should be able to switch this hand-off off, and the callback should report the real choice. When it is switched back on, children should catch up with the current state.

Today `update()` recomputes `resumed && userVisibleHint && parentVisible`. When the result flips, it calls `callback.onVisibleToUserChanged(now, true)` and then walks the child fragment manager. Every child that implements `VisibilityCallback` gets `onParentVisibleChanged(now)`. The `shouldNotifyChildren` argument is therefore a constant, and the cascade cannot be stopped. A parent that manages its children's visibility itself cannot keep its own flips from overwriting their `parentVisible` flag. A typical case is a host whose children sit in a nested pager and are driven by user-visible hints.

I want a switch on the helper that is on by default, so current behaviour stays. `BaseFragment` builds the helper in a field initializer with `this, this`, so a subclass cannot easily pass an extra constructor argument. A setter fits better than a constructor overload. The same flag becomes the second argument to the callback, so `onVisibleToUserChanged` finally learns the real choice instead of a hard-coded `true`. I move the child walk into its own private method, because the setter needs it too.

Re-enabling needs care. While the hand-off is off, children miss every flip, and their `parentVisible` goes stale. `onActivityCreated` only reads the parent once, at creation. So when the flag goes from off to on, the setter hands the current `visible` down once. Switching it off, or setting the value it already has, sends nothing. The `isAdded()` guard stays inside the extracted method, so a resync on a detached fragment does nothing, as the flip path does now. The `instanceof` check also still skips null entries from `getFragments()`.

Example: resumed, hint true, parent true, and `visible` was false. Today the callback gets `(true, true)` and each callback-aware child gets `onParentVisibleChanged(true)`. With the hand-off switched off, the callback gets `(true, false)` and the children are untouched. If the owner then switches it back on while still visible, each child gets `onParentVisibleChanged(true)` once. Calling the setter with `true` a second time does nothing. `BaseFragment` never touches the switch, so its flips and child notifications stay as they are. The file header and the class javadoc both describe an unconditional cascade, so I amend them to say it can be turned off.

A test should cover four cases. With the default, a flip still reaches children and the callback sees `true` as its second argument. With the switch off, a flip reaches the callback with `false` and no child. Turning it back on pushes the current value once. Toggling while the value is already on sends nothing.

@@ -4,7 +4,8 @@
  * hint calls here. Each setter stores its flag and calls update, which recomputes the combined
  * value and acts only when that value flips. On a flip the callback hears the new value first.
  * Then each added child fragment that implements VisibilityCallback gets onParentVisibleChanged,
- * so a change cascades down the fragment tree.
+ * so a change cascades down the fragment tree. The owner can switch that cascade off; switching it
+ * back on hands the current value down once.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -13,12 +14,16 @@
 /**
  * Works out whether a fragment is visible to the user: resumed, with a true user-visible hint
  * (a ViewPager page), and with a visible parent fragment. Each change is reported to the callback
- * and handed on to the child fragments that take it.
+ * and, unless turned off, handed on to the child fragments that take it.
  */
 public class FragmentVisibilityHelper {
 
     private final Fragment fragment;
     private final VisibilityCallback callback;
+    /**
+     * Whether flips are handed on to child fragments. On by default, which keeps the cascade.
+     */
+    private boolean notifyChildren = true;
     private boolean resumed;
     /**
      * Hint and parent start true, so a fragment outside a pager and without a parent becomes
@@ -73,17 +78,41 @@
         return parentVisible;
     }
 
+    /**
+     * Turns the hand-off to child fragments on or off. A fragment that drives its children's
+     * visibility itself, for example through their user-visible hints, can switch it off. When it
+     * is switched back on, the children hear the current value once, since they missed any flip
+     * in between.
+     */
+    public void setNotifyChildren(boolean notifyChildren) {
+        boolean resync = notifyChildren && !this.notifyChildren;
+        this.notifyChildren = notifyChildren;
+        if (resync) {
+            dispatchToChildren(visible);
+        }
+    }
+
+    public boolean isNotifyChildren() {
+        return notifyChildren;
+    }
+
     private void update() {
         boolean now = resumed && userVisibleHint && parentVisible;
         if (now == visible) {
             return;
         }
         visible = now;
-        callback.onVisibleToUserChanged(now, true);
+        callback.onVisibleToUserChanged(now, notifyChildren);
+        if (notifyChildren) {
+            dispatchToChildren(now);
+        }
+    }
+
+    private void dispatchToChildren(boolean isVisible) {
         if (fragment.isAdded()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (child instanceof VisibilityCallback) {
-                    ((VisibilityCallback) child).onParentVisibleChanged(now);
+                    ((VisibilityCallback) child).onParentVisibleChanged(isVisible);
                 }
             }
         }
